The API id table only answers one question: which method name an id stands for. Code that starts from a method name has no way to get its id back except by probing every number. It also cannot ask whether an id or a name is known at all, short of comparing against the "unknown" fallback, or list which ids exist. The table also writes id 126 twice, with comments defending the repeat. Lookups should work in both directions, with membership checks and an ordered list of known ids. Every name should belong to exactly one id. What nameOf returns must not change.

Today the class holds a single SparseArray, idToName, filled by the static block with one name for each id from 1 to 127. The only public entry point is nameOf. It turns a missing key into the word "unknown", so callers always get a string. That suits the bridge, which hands the result to checkPermission, and the script side, which also calls nameOf with an id. Anything that needs to go the other way has nothing to call. That covers code holding a method name such as "openWin" and wanting the number the page scripts send for it.

The gap is real because the table is the only place that ties names to ids. A caller that wants the id of a name today has to loop over nameOf from 1 upward and compare strings. That means knowing the upper bound, which is written nowhere except in a comment. It also means treating "unknown" as a sentinel that a real entry could in principle collide with. Likewise, asking whether an id exists means calling nameOf and checking for "unknown", which leaks the fallback word into callers' logic.

The static block also has an awkwardness. Id 126 is put twice: once out of order right after 13, with a comment saying SparseArray sorts keys on insert, and again in sequence after 125, with a comment saying the second put replaces the value with the same string. Both comments are true, and the table ends up with one entry for 126. But the first put has no job, and the second comment exists only to excuse the first. I am dropping the early put and both comments and keeping the in-sequence one. nameOf(126) still gives "openToWin", and the table still has 127 entries.

For the reverse direction I am adding a HashMap from name to Integer, nameToId, filled at the very end of the static block from the finished idToName. I build it by walking idToName with keyAt and valueAt rather than writing a second list of literals, so the two tables cannot drift apart. This needs imports of java.util.HashMap and java.util.Map next to the existing android.util.SparseArray import. Like idToName, the new map is written only during class loading and read afterwards, so the existing remark about concurrent reads from bridge threads applies to it too. I say so in its comment.

I considered keeping a second SparseArray or a sorted String array and searching it. Names are arbitrary strings, though, and a HashMap keyed by String is the plain fit. A one-time boxing of 127 Integers at load is nothing next to the per-call boxing that the forward table was chosen to avoid, and the forward table stays a SparseArray. I also considered rebuilding the whole static block as an array indexed by id. That would rewrite every line of the table for no behavioural gain and make gaps in the id range awkward to express, so I leave the puts as they are.

A reverse map only makes sense if each name appears under one id. If a future line put an existing name under a new id, HashMap.put would quietly keep the last one. idOf would then answer with whichever id happened to be iterated last, which follows key order and is easy to misread. So while building the map I check the previous value that put returns. If it is not null, I throw an IllegalStateException naming the string and both ids. A mistake like that then shows up the first time the class loads, during development, instead of as a wrong id much later. I checked the current names by reading through them, and apart from the removed duplicate 126, which was the same key anyway, every name is distinct. The check therefore passes on the table as it stands.

For callers I am adding idOf(String), which returns the id or a new constant NO_ID with value -1 when the name has no entry. I chose -1 because no id is negative or zero, and 0 is already one of the inputs the nameOf comment lists as unknown. The match is an exact HashMap lookup, so it is case sensitive. HashMap.get accepts null and simply finds nothing, so idOf(null) gives NO_ID without a separate branch. One subtle case matters here: idOf("unknown") must give NO_ID, because "unknown" is nameOf's fallback and not a table entry. It does, since no put uses that word. I spell this out in the method comment so nobody assumes nameOf and idOf round-trip for absent ids.

Alongside it come isKnown(int), which uses SparseArray.indexOfKey and is true exactly when nameOf would return something other than "unknown", and isKnownName(String), which asks the reverse map. There is also knownIds(), which copies the keys into a fresh int array. SparseArray keeps its keys sorted, so reading them by index from 0 to size minus one yields ascending order with no extra sort. I return a new array each time so a caller cannot alter the table through it.

Concretely, under the present lines nameOf(7) gives "openWin" and nameOf(128) gives "unknown", and there is nothing to call with "openWin". Under the new lines nameOf(7) and nameOf(128) give exactly the same strings. idOf("openWin") gives 7, idOf("openToWin") gives 126, and idOf("OpenWin") gives -1. isKnown(0) is false and isKnown(127) is true. knownIds() returns 127 values starting at 1 and ending at 127.

The permission path is untouched. JsBridgeModule still passes nameOf(id) to checkPermission, nameOf's body stays as it is, and the set of id-to-name pairs is the same, since the only entry touched is 126 and it keeps the same name. The script side that calls nameOf sees the same values too. The new methods are additions and change nothing any caller gets today.

The header comment currently says callers only read the table through nameOf, which stops being true, so I am rewriting it. It now says the mapping goes both ways and names the new readers, while keeping the sentence about the permission check. The comment inside the static block that says ids 1 through 127 each get one name stays accurate, and after the cleanup it is true in the literal sense of one put per id.

Edge cases worth thinking through: the static block throws during class initialisation if a name repeats, which turns into an ExceptionInInitializerError on first use. That is loud on purpose, and only a badly edited table can trigger it. Negative ids, 0, and anything above 127 give "unknown" from nameOf, false from isKnown, and never show up in knownIds. An empty string passed to idOf gives NO_ID. None of the new methods allocate on the lookup path except knownIds, which is meant for occasional use such as building listings.

A test should pin down that for every id returned by knownIds, idOf(nameOf(id)) equals that id. That covers the round trip and the uniqueness rule in one loop. It should also check that knownIds is strictly ascending and has 127 entries, that nameOf(126) is still "openToWin", and that idOf("unknown"), idOf(null) and idOf("OpenWin") all return NO_ID. Finally, isKnown and isKnownName should agree with nameOf for in-range and out-of-range values such as 0, 1, 127 and 128.

@@ -1,13 +1,17 @@
 /*
- * Maps the numeric API ids that page scripts send to the API method names they stand for, filled
- * once by the static block when the class loads. Callers only read it through nameOf, which never
- * returns null. JsBridgeModule.G passes that name to its permission check, so an id's entry here
+ * Maps the numeric API ids that page scripts send to the API method names they stand for, and
+ * back again, filled once by the static block when the class loads. Callers read it through
+ * nameOf, which never returns null, and through idOf, isKnown, isKnownName and knownIds.
+ * JsBridgeModule.G passes the name from nameOf to its permission check, so an id's entry here
  * decides which method name the whitelist and engine see.
  */
 package com.uzmap.pkg.uzcore.uzmodule.jsbridge;
 
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiIdTable {
 
 	/**
@@ -15,6 +19,16 @@
 	 * never written, so concurrent reads from bridge threads see a fixed table.
 	 */
 	final static SparseArray<String> idToName = new SparseArray<String>();
+
+	/**
+	 * The reverse of idToName, filled from it at the end of the static block. Like idToName it is
+	 * only read after class loading, so concurrent reads see a fixed table.
+	 */
+	final static Map<String, Integer> nameToId = new HashMap<String, Integer>();
+
+	/** What idOf gives for a name that no id has. No id in the table is negative. */
+	public static final int NO_ID = -1;
+
 	static {
 		// Runs once, before any nameOf call can reach the table. The ids 1 through 127 each get
 		// one name.
@@ -31,9 +45,6 @@
 		idToName.put(11, "setWinAttr");
 		idToName.put(12, "closeWin");
 		idToName.put(13, "closeToWin");
-		// SparseArray keeps its keys sorted on insert, so this out-of-order id is found by get the
-		// same as the others.
-		idToName.put(126, "openToWin");
 		idToName.put(14, "execScript");
 		idToName.put(15, "openFrame");
 		idToName.put(16, "setFrameAttr");
@@ -148,10 +159,21 @@
 		idToName.put(123, "invokeApiSync");
 		idToName.put(124, "pausePlay");
 		idToName.put(125, "getNavBarAttr");
-		// put on an existing key replaces its value, and the value is the same string, so the
-		// table still holds a single entry for 126.
 		idToName.put(126, "openToWin");
 		idToName.put(127, "setCookie");
+
+		// Build the reverse table from the finished forward one, so the two cannot drift apart.
+		// Each name must belong to exactly one id, otherwise idOf could not give a single answer,
+		// so a repeated name stops class loading here rather than resolving to whichever id was
+		// reached last.
+		for (int i = 0; i < idToName.size(); i++) {
+			int id = idToName.keyAt(i);
+			String name = idToName.valueAt(i);
+			Integer previous = nameToId.put(name, id);
+			if (previous != null) {
+				throw new IllegalStateException("api name " + name + " is mapped to both " + previous + " and " + id);
+			}
+		}
 	}
 
 	/**
@@ -163,4 +185,44 @@
 		String name = idToName.get(code);
 		return name != null ? name : "unknown";
 	}
+
+	/**
+	 * The reverse of nameOf: gives the id whose entry is the given name, or NO_ID when no entry
+	 * has it. The match is exact and case sensitive, so idOf("openWin") gives 7 while
+	 * idOf("OpenWin"), idOf("unknown") and idOf(null) give NO_ID. "unknown" is only what nameOf
+	 * falls back to and belongs to no id.
+	 */
+	public static int idOf(String name) {
+		Integer id = nameToId.get(name);
+		return id != null ? id : NO_ID;
+	}
+
+	/**
+	 * Tells whether the id has an entry, which is exactly when nameOf gives something other than
+	 * "unknown". isKnown(7) is true, isKnown(0) and isKnown(128) are false.
+	 */
+	public static boolean isKnown(int code) {
+		return idToName.indexOfKey(code) >= 0;
+	}
+
+	/**
+	 * Tells whether the name belongs to some id, which is exactly when idOf gives something other
+	 * than NO_ID.
+	 */
+	public static boolean isKnownName(String name) {
+		return nameToId.containsKey(name);
+	}
+
+	/**
+	 * Gives every id that has an entry, in ascending order, as a fresh array the caller may keep
+	 * or change. SparseArray keeps its keys sorted, so reading them by index already gives them
+	 * in order.
+	 */
+	public static int[] knownIds() {
+		int[] ids = new int[idToName.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = idToName.keyAt(i);
+		}
+		return ids;
+	}
 }
